Code that shows the three home cards (guest, rates, version/API) has to list those constants by hand, and the same goes for the three code tags. Each caller writes out its own copy of the order. Please provide these two groups from the tags class itself, in a fixed order and read-only, so callers share one definition and cannot drift apart or change it.

The class holds sixteen standalone CardStyle constants. They are declared at the top and assigned one by one in the static initializer, and nothing ties any of them to the others. Several of them belong together, though. guestCardTag, ratesCardTag and versionApiCardTag are the three cards of the home and account area. The account screen already builds listOf(FieldTags.guestCardTag, FieldTags.ratesCardTag, FieldTags.versionApiCardTag) and renders each entry. firstCodeTag, secondCodeTag and thirdCodeTag form a second obvious set, since they wrap CodeGroup.firstCode, secondCode and thirdCode. Right now any caller that wants one of these sets has to know its members and its order and spell them out. That is duplication, and it can quietly diverge.

I want to expose both groups as two more public static final fields holding List<CardStyle>. Both will be wrapped with Collections.unmodifiableList over Arrays.asList. An array field would be the other option the existing static-field style suggests, but a public final array can still have its elements overwritten by any caller. These constants are meant to be shared, so that would be a real hazard. I use Collections.unmodifiableList rather than List.of so the class does not depend on a newer library level. The new fields follow the same pattern as the existing ones: declared without an initializer and assigned inside the static block. They go after the sixteen individual assignments, so every element is already set when the lists are built. If I placed them earlier, the class would not compile, because those final fields would not yet be definitely assigned.

Nothing existing changes. The sixteen fields keep their names, keys, content objects and false flags, so every current reference keeps compiling and gets the same object. The class stays abstract with only static members. The header comment says the class holds sixteen constants, so I extend it to mention the two read-only groups and keep the rest accurate. The change needs java.util imports for Arrays, Collections and List. None exist yet, so I add them after the package line. I am not rewriting the account screen caller in this change. It can switch to the new group later.

Here is what the new fields give. homeCardTags.size() is 3, homeCardTags.get(0) is the same instance as guestCardTag, and homeCardTags.get(1) is ratesCardTag. codeTags.get(2) is thirdCodeTag. Today neither field exists, so a caller must write the three references itself. After the change, a call like homeCardTags.add(footerContentTag) throws UnsupportedOperationException, and so does codeTags.set(0, ...). The shared order cannot be changed at runtime.

A test should pin down three things for both lists: the exact order and identity of the elements (assertSame against the individual fields), that no element is null, and that mutation attempts throw. These checks confirm that the lists hold the right elements in the right order and that the lists really are read-only.

@@ -1,9 +1,14 @@
 /*
  * Holds sixteen shared CardStyle constants, each pairing a distinct int with one content object
- * from SlotContent, HomeLambdas or CodeGroup and a false flag. The class is abstract and has only
+ * from SlotContent, HomeLambdas or CodeGroup and a false flag, plus two read-only lists that group
+ * the home cards and the code tags in their display order. The class is abstract and has only
  * static members, so callers read the fields directly and never create an instance.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldTags {
     public static final CardStyle footerContentTag;
@@ -22,6 +27,16 @@
     public static final CardStyle openInNewIconTag;
     public static final CardStyle ratesCardTag;
     public static final CardStyle versionApiCardTag;
+
+    /**
+     * The home cards in display order: guest, rates, then version/API. The list cannot be modified.
+     */
+    public static final List<CardStyle> homeCardTags;
+
+    /**
+     * The code tags in order: first, second, then third. The list cannot be modified.
+     */
+    public static final List<CardStyle> codeTags;
 
     static {
         // The int passed first differs across all sixteen constants, and the third argument is
@@ -42,5 +57,11 @@
         openInNewIconTag = new CardStyle(-664486263, SlotContent.OpenInNewIcon, false);
         ratesCardTag = new CardStyle(1385364728, HomeLambdas.ratesCard, false);
         versionApiCardTag = new CardStyle(-428427975, HomeLambdas.versionApiCard, false);
+
+        // The groups are built last so that every element above is already assigned.
+        homeCardTags = Collections.unmodifiableList(
+                Arrays.asList(guestCardTag, ratesCardTag, versionApiCardTag));
+        codeTags = Collections.unmodifiableList(
+                Arrays.asList(firstCodeTag, secondCodeTag, thirdCodeTag));
     }
 }
